A screen that wants to flag a single device has no way to get that device's digit as it appears in the error code. getStatusByNumber returns the raw codes 8 and 9, while the code string folds them into 4. It should be possible to ask for one record's digit and get exactly what the string shows.

Today buildStatusCode walks categorySet, runs computeStatus on each record and, inline, turns any status of 8 or more into 4 before appending it. That keeps every record to one digit. The only per-number entry point, getStatusByNumber, returns computeStatus unchanged, so it can give 8 or 9. Take a record with ssdpStatus NO that is otherwise connected and addressed. getStatusByNumber gives 8, but its digit in "B…" is 4. A caller that highlights that record next to the shown error code has two poor choices: cut the string apart by position, or copy the fold rule and hope it stays in step.

I want a public per-number query that returns the folded digit. The fold rule should live in one small private static helper that both buildStatusCode and the new query call, so the string and the single value cannot drift. I considered changing getStatusByNumber itself. But callers and computeStatus-based checks probably rely on the finer 8 and 9 codes, and the task does not ask for that difference, so it stays as it is. Splitting the codes further, or changing the string layout, would alter a code that users may read out, so the fold stays exactly as it is: anything 8 or above becomes 4.

For edge cases, an unknown or negative number makes getCategory return null. computeStatus then gives 6, and the fold leaves 6, so the new query answers 6, the same code a missing record already gets. The codes 0 through 7 pass through untouched. The comment about the fold moves into the helper together with the rule it explains. buildStatusCode keeps its order, its "B" prefix and its zero-padded selector. Each record still adds exactly one digit, so "B014005" for codes 0, 1 and 9 with activeNumber 5 is unchanged.

A test should pin down three things. The first is a record whose raw status is 8 or 9 gives 4 from the new query while getStatusByNumber still gives 8 or 9. The second is a status-5 record gives 5 from both. The third is that the digits from the new query, taken in categorySet order, match the characters after "B" in buildStatusCode.

@@ -323,6 +323,14 @@
 
     public final int getStatusByNumber(int category) {
         return computeStatus(getCategory(category));
+    }
+
+    /**
+     * The digit the record contributes to buildStatusCode, with 8 and 9 folded into 4; an unknown
+     * or negative number gives 6, the code computeStatus gives a missing record.
+     */
+    public final int getStatusDigit(int category) {
+        return foldStatus(computeStatus(getCategory(category)));
     }
 
     public final void connectWithCallback(ReadyListener callback2) {
@@ -655,14 +663,17 @@
         Iterator it = this.categorySet.iterator();
         while (it.hasNext()) {
             DeviceRecord category = (DeviceRecord) it.next();
-            int status = computeStatus(category);
-            if (status >= 8) {
-                // Codes 8 and 9 fold into 4 so that every record adds exactly one digit.
-                status = 4;
-            }
-            result = result + status;
+            result = result + foldStatus(computeStatus(category));
         }
         return result + selector;
+    }
+
+    private static int foldStatus(int status) {
+        // Codes 8 and 9 fold into 4 so that every record adds exactly one digit.
+        if (status >= 8) {
+            return 4;
+        }
+        return status;
     }
 
     public final String getErrorText() {
